The network setup screen picks its screen layout and row layout from the dark mode setting only once, when it is first created. If the style is switched on another screen while this one stays in the back stack, coming back shows the old style. Every return to the screen also jumps the list back to the top, because the list is reset on each start. The screen should always show the current style when it becomes visible, in both its frame and its rows. The user should stay on the rows they were looking at.

Right now onCreate reads DialogHelper.darkMode twice. First it chooses between the v2 and v1 activity layouts for setContentView. Then, a few lines later, it chooses the matching v2 or v1 row layout for the NetworkBranchAdapter. The comment there says the row layout must match the screen layout. The list view is looked up, given the adapter, has its footer dividers turned off and gets its item click listener. onStart then calls networkListView.setAdapter(networkAdapter) again on every start. Its comment explains that this rebuilds the rows each time the screen becomes visible.

That gives two gaps. The style is fixed for the whole life of the activity instance. onCreate runs once, while onStart runs on every return. If the dark mode flag flips while this screen is stopped under another one, the pairing the comment promises still holds, since both layouts are stale together. But neither follows the setting the user just chose, and nothing ever looks at the flag again.

The second gap comes from the reset itself. ListView.setAdapter clears the list and lays it out from position zero. Each time the user opens a sub-screen from one of these rows and comes back, the list is back at the top. The deliberate refresh in onStart is worth keeping, since the rows may show state that changed meanwhile. What is lost is the scroll position, and nothing remembers it.

My plan is to record which style the current layouts were inflated with in a new field, appliedDarkMode, set in onCreate. onStart compares it with DialogHelper.darkMode. If they differ, the screen rebuilds its content and its adapter in the new style. If they match, it does what it does today, re-setting the adapter, but it remembers the first visible row and its offset before the reset and puts them back afterwards.

For that I split onCreate into two helpers. applyContentLayout(boolean) does only the setContentView choice. bindNetworkList(boolean) builds the adapter with the matching row layout, finds the list view, sets the adapter, turns off footer dividers and attaches the item click listener. Keeping them apart matters because onCreate does other work between the two steps: setFeatureInt for the custom title, MyApplication.getInstance().addActivity(this), the ActivityLifecycleHelper, and the title button. onCreate keeps that exact order, so nothing those calls depend on moves. Both layout choices now take the same boolean, so the rule that screen and rows match becomes a single value passed to both. That is sturdier than reading the static flag twice and hoping it did not change in between.

A rebuild calls only the two helpers plus the position handling. It does not call requestWindowFeature or setFeatureInt again. requestWindowFeature is not allowed after content has been set. Feeding the custom title layout a second time is at best pointless. The custom title lives in the window's title container, outside the content frame, so a second setContentView replaces only the content. titleButton and its back listener stay where they are. The rebuild does create a fresh NetworkBranchAdapter, because the row layout is passed to its constructor. It also looks up the new list view, because the old one is gone with the old content. The click listener is attached to the new list view by the same helper.

The obvious alternative is recreate(). That would tear the activity down and run onCreate again. I avoid it for three reasons. It fires mid-onStart and forces stop and destroy callbacks around a start that is already under way. It runs MyApplication.getInstance().addActivity(this) again for a new instance, and I would still have to check whether the application's list drops the old one. It builds a second ActivityLifecycleHelper around a pause and resume cycle it did not see. Swapping the content in place keeps the activity identity and all of that registration untouched.

Capturing the position takes care. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. ListView.setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If the list has no children yet, the method keeps whatever it stored before. That is the case on the first onStart right after onCreate, before any layout pass. Otherwise it would record position zero from an unlaid-out list.

restoreListPosition clamps the stored position to networkListView.getCount() minus one. It uses the list's count rather than the adapter's because list positions include any header views, and the ListView count covers them. If the list is empty it does nothing. It also does nothing when the stored pair is zero and zero, since that is where a fresh setAdapter leaves the list anyway. That last rule matters on rotation. The list view's own saved state is restored after onStart. An explicit setSelectionFromTop(0, 0) during that first start would only add a needless sync request ahead of it, so skipping it leaves the framework's own restore alone.

Here is a first example. The user has scrolled so that row 5 is the first visible row, sitting 12 pixels above the list top with no padding. They open a sub-screen and come back. Today onStart re-sets the adapter and row 0 sits at the top. With the new lines, rememberListPosition stores 5 and -12 while the old rows are still attached, the adapter is set again, and setSelectionFromTop(5, -12) puts the same row back at the same offset.

A second example. The screen was created with darkMode false, so appliedDarkMode is false and the v1 layouts are in use. While it is stopped, the flag becomes true. On return, today's code keeps showing activity_setup_network_branch with listview_item_setup_network_branch rows. The new onStart sees false against true, remembers the position, and sets appliedDarkMode to true. It then inflates v2_activity_setup_network_branch, builds the adapter with v2_listview_item_setup_network_branch, and restores the row. The v2 rows may have a different height, so the pixel offset may not line up exactly, but the same row is first. After that, appliedDarkMode matches the flag, so later starts take the plain refresh path again.

Edge cases: a switch back and forth while the screen is hidden leaves the flag equal to appliedDarkMode, so no rebuild happens, which is correct. If the adapter has fewer rows than before, the clamp keeps the restore in range. The crash reporter registration and ActivityUtils.loadOnce keep running in onStart exactly as before and ahead of the new check. Callers that hold a reference to this activity, such as the adapter and the back click listener, get the same activity object throughout. networkAdapter keeps its name and package-private visibility but may point to a new instance after a rebuild. The class comment and the onStart comment both need updating, since they describe style as fixed at creation and the reset as plain.

A test should pin down a few things. Scroll the list, start another activity, come back, and check that the first visible position and its top match. Start with dark mode off, stop the activity, turn it on, restart, and check that the content view contains the v2 list and that a row tap still reaches the item listener. Check that the title button still shows the network setup title and still works after a rebuild. Finally, an empty adapter should make the restore a no-op rather than call setSelectionFromTop with a negative index.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -15,7 +16,9 @@
 
 /**
  * Lists network setup choices through NetworkBranchAdapter. The row layout and screen layout are
- * picked together by DialogHelper.darkMode, so both stay in the same style.
+ * picked together by DialogHelper.darkMode, so both stay in the same style. When the style is
+ * switched while this screen is hidden, both layouts are inflated again on the next start, and the
+ * list keeps the rows the user was looking at.
  */
 public class ActivitySetupNetworkBranch extends Activity {
 
@@ -26,6 +29,9 @@
      **************************************************/
     NetworkBranchAdapter networkAdapter;
 
+    private boolean appliedDarkMode; /* style the current layouts were inflated with */
+    private int listFirstPosition; /* first visible row when last measured */
+    private int listFirstTop; /* offset of that row from the top of the list */
     private ListView networkListView;
     private Button titleButton; /* to display title */
     private ActivityLifecycleHelper lifecycleHelper;
@@ -45,11 +51,8 @@
         Log.e("ActSetupNB", "+onCreate+");
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        if (DialogHelper.darkMode) {
-            setContentView(R.layout.v2_activity_setup_network_branch); /* v2 goes here */
-        } else {
-            setContentView(R.layout.activity_setup_network_branch); /* v1 goes here */
-        }
+        appliedDarkMode = DialogHelper.darkMode;
+        applyContentLayout(appliedDarkMode);
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ab_ss);
 
@@ -60,20 +63,7 @@
         titleButton.setText(R.string.str_option_title_setup_network);
         titleButton.setOnClickListener(new NetworkBranchBackClickListener(this));
 
-        // Row layout must match the screen layout chosen above.
-        if (DialogHelper.darkMode) {
-            networkAdapter = new NetworkBranchAdapter(this, this, R.layout.v2_listview_item_setup_network_branch);
-        } else {
-            networkAdapter = new NetworkBranchAdapter(this, this, R.layout.listview_item_setup_network_branch);
-        }
-
-        networkListView = (ListView) findViewById(R.id.lvNetworkSetupSeletion);
-
-        networkListView.setAdapter(networkAdapter);
-        // Turns off the divider line above any list footer.
-        networkListView.setFooterDividersEnabled(false);
-
-        networkListView.setOnItemClickListener(new NetworkBranchItemSelectListener(this));
+        bindNetworkList(appliedDarkMode);
     }
 
     /**************************************************
@@ -139,9 +129,17 @@
 
         ActivityUtils.loadOnce(this);
 
-        // Sets the adapter again on every start, so the list rebuilds its rows each time the
-        // screen becomes visible. The adapter itself is the one built in onCreate.
-        networkListView.setAdapter(networkAdapter);
+        if (appliedDarkMode != DialogHelper.darkMode) {
+            // The style was switched while this screen was hidden, so inflate the matching
+            // screen and row layouts again.
+            rebuildForDarkMode(DialogHelper.darkMode);
+        } else {
+            // Sets the adapter again on every start, so the list rebuilds its rows each time the
+            // screen becomes visible, and keeps the rows the user was looking at.
+            rememberListPosition();
+            networkListView.setAdapter(networkAdapter);
+            restoreListPosition();
+        }
     }
 
     /**************************************************
@@ -153,4 +151,85 @@
         super.onStop();
         Log.e("ActSetupNB", "-onStop--");
     }
+
+    /**************************************************
+     ************************------------------------**************************
+     HELPER METHOD DECLARATIONS START HERE
+     ************************------------------------**************************
+     **************************************************/
+    /**************************************************
+     * Name : ActivitySetupNetworkBranch.applyContentLayout
+     * Task : Sets the screen layout for the given style. The custom title sits outside the
+     *        content, so it is left as it is.
+     **************************************************/
+    private void applyContentLayout(boolean dark) {
+        if (dark) {
+            setContentView(R.layout.v2_activity_setup_network_branch); /* v2 goes here */
+        } else {
+            setContentView(R.layout.activity_setup_network_branch); /* v1 goes here */
+        }
+    }
+
+    /**************************************************
+     * Name : ActivitySetupNetworkBranch.bindNetworkList
+     * Task : Builds the adapter with the row layout of the given style and attaches it to the
+     *        list of the current screen layout.
+     **************************************************/
+    private void bindNetworkList(boolean dark) {
+        // Row layout must match the screen layout chosen in applyContentLayout.
+        if (dark) {
+            networkAdapter = new NetworkBranchAdapter(this, this, R.layout.v2_listview_item_setup_network_branch);
+        } else {
+            networkAdapter = new NetworkBranchAdapter(this, this, R.layout.listview_item_setup_network_branch);
+        }
+
+        networkListView = (ListView) findViewById(R.id.lvNetworkSetupSeletion);
+
+        networkListView.setAdapter(networkAdapter);
+        // Turns off the divider line above any list footer.
+        networkListView.setFooterDividersEnabled(false);
+
+        networkListView.setOnItemClickListener(new NetworkBranchItemSelectListener(this));
+    }
+
+    /**************************************************
+     * Name : ActivitySetupNetworkBranch.rebuildForDarkMode
+     * Task : Inflates the screen and row layouts again in the given style, keeping the list
+     *        position.
+     **************************************************/
+    private void rebuildForDarkMode(boolean dark) {
+        Log.i("ActSetupNB", "rebuildForDarkMode " + dark);
+        rememberListPosition();
+        appliedDarkMode = dark;
+        applyContentLayout(dark);
+        bindNetworkList(dark);
+        restoreListPosition();
+    }
+
+    /**************************************************
+     * Name : ActivitySetupNetworkBranch.rememberListPosition
+     * Task : Stores the first visible row and its offset. Keeps the stored values while the
+     *        list has not been laid out yet.
+     **************************************************/
+    private void rememberListPosition() {
+        if (networkListView.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = networkListView.getFirstVisiblePosition();
+        View firstRow = networkListView.getChildAt(0);
+        listFirstTop = firstRow.getTop() - networkListView.getPaddingTop();
+    }
+
+    /**************************************************
+     * Name : ActivitySetupNetworkBranch.restoreListPosition
+     * Task : Scrolls the list back to the stored row, limited to the rows the list has now.
+     **************************************************/
+    private void restoreListPosition() {
+        int count = networkListView.getCount();
+        if (count <= 0 || (listFirstPosition == 0 && listFirstTop == 0)) {
+            return;
+        }
+        int position = Math.min(listFirstPosition, count - 1);
+        networkListView.setSelectionFromTop(position, listFirstTop);
+    }
 }
